When a pull-to-refresh fails after several pages of evaluations have been loaded, the screen forgets how far it had got, and the next load-more fetches reviews that are already listed. A failed refresh should leave paging where it was, so no reviews appear twice.

The paging position lives in currentPage. A refresh sets it to 1 before its request goes out, and the failure handler only knows how to undo a load-more: it decrements currentPage when it is above 1. After a failed refresh the value is exactly 1, so that guard does nothing and the position stays at 1, while the adapter still shows everything loaded earlier. The counter and the list no longer agree.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Today currentPage goes from 3 to 1 and stays there, so the next load-more asks for page 2, whose reviews are already on screen and are probably appended a second time. With the position restored, currentPage returns to 3 and the next load-more moves on to page 4, if there is one. A failed load-more from page 3 behaves as it does now: the counter goes to 4 and comes back to 3.

The decrement is an assumption about which action failed, and one handler serves both. I prefer to record the page of the last successful response in lastLoadedPage and return to it on any failure. Clearing the list when the refresh starts would also bring the two back in step, but it would throw away reviews the user can still read. Remembering the old page only inside onRefresh would leave two separate rollback rules. I record the page at the end of onSuccess, after the adapter is notified, so it only advances once a response has been handled.

lastLoadedPage starts at 1, so a failure of the very first request leaves currentPage at 1, as today. Several failed refreshes in a row are safe too, because only a success changes the recorded page, and a successful refresh sets it to 1. The message dialog and the finishing of both indicators stay as they are. A test should load three pages, fail a refresh and check that the next load-more requests page 4; a second should fail a load-more and check that the same page is requested again.

@@ -61,9 +61,15 @@
 
     private UserAppraiseAdapter appraiseAdapter;
     /**
-     * A 1-based page number: load-more moves it forward and a failed load rolls it back.
+     * A 1-based page number: load-more moves it forward, a refresh resets it to 1 and a failed
+     * load of either kind returns it to lastLoadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The page of the last successful response, which is how far the shown list reaches; it stays
+     * 1 until a later page has been loaded.
+     */
+    private int lastLoadedPage = 1;
     /**
      * The page count derived from the server's total; it stays 0 until the first successful
      * response arrives.
@@ -143,17 +149,17 @@
                 // The adapter is notified even when the response body is null, so a refresh that
                 // cleared the list still shows the empty state.
                 appraiseAdapter.notifyDataSetChanged();
+                lastLoadedPage = currentPage;
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
-                // Rolling back the page lets the next load-more request the same page again; page
-                // 1 is never decremented below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The list still holds everything up to lastLoadedPage, so paging resumes there: a
+                // failed load-more is requested again, and a failed refresh does not make the next
+                // load-more append pages that are already shown.
+                currentPage = lastLoadedPage;
                 DialogUtils.msg(mContext, msg);
             }
         };
@@ -196,7 +202,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and re-enables load-more, which an earlier last
-                // page had disabled.
+                // page had disabled. If it fails, onFailure restores the previous position.
                 currentPage = 1;
                 mRefresh.setNoMoreData(false);
                 getStoreEvaluations();
